With the PowerPick Multi gripper, an empty vacuum-level input on zone 1 or 2 is always filled from a fixed choice of analog input. This ignores any input the user has already named with the zone's vacuum-level alias, even though the single-zone PowerPick honours that alias. Users who wire the Multi differently and label the inputs accordingly still get the factory inputs, and have to correct each zone by hand. The Multi should prefer an input behind the zone's alias when the alias service allows it, and use the fixed defaults only when it does not. Unsupported zones should still be rejected as they are today.

The class picks a default vacuum-level analog input for a grip zone, and it has two separate strategies depending on the gripper model. For POWERPICK it builds the alias name "ppick_vac_lvl_" plus the zone id and asks the AnalogInputAliasNameService whether a preset standard input can be selected for it. If the service agrees, it stores the default name the service returns for that alias. For POWERPICK_MULTI it never consults the alias service. When the zone's input is the empty string it checks that the id is 1 or 2, throwing otherwise, and then takes the input name from GRIP_ZONE_TO_ANALOG_INPUT_NAME_MAP: "analog_in[3]" for zone 1 and "analog_in[2]" for zone 2.

The problem is that the two models treat user intent differently. The alias convention exists so that the user can mark which physical input carries a zone's vacuum level. The single-zone gripper respects that mark. The Multi overrides it with a hard-coded table the moment the zone is empty. If someone has wired zone 1 of a Multi to a different input and aliased it "ppick_vac_lvl_1", the preselection still writes "analog_in[3]", and the alias is effectively dead for that model. The fixed table is only a reasonable guess for the factory wiring. It should be the fallback, not the only answer.

I want one shared routine that does what setupPowerPickInput does today: compute the alias once, ask canSelectPresetStandardInput with the zone's current input and that alias, and on success store getDefaultNameFromAliasName of the alias. The routine also reports whether it stored anything. setupPowerPickInput then becomes a single call that ignores the result, because the plain PowerPick has no fallback. setupPowerPickMultiInput calls the same routine inside its empty-input branch, and only when it returns false does it read the map as before. Both calls to the alias service are already made in exactly this form, so I use no new API. The routine computes the alias name once instead of twice, and that has no visible effect.

I could instead give the Multi its own copy of the alias lookup. That would duplicate the exact pair of service calls the POWERPICK branch already makes, and the two copies would drift. I also considered turning the map into a general per-model table consulted after the alias for both models. The single-zone gripper has no fixed wiring to put in such a table, though, and inventing one would change POWERPICK behaviour that nobody asked to change.

The ordering inside the Multi branch matters. I keep the range check before the alias lookup. If the alias came first, an empty zone 3 that happens to have a "ppick_vac_lvl_3" alias would be configured silently instead of throwing "Only Zone 1 and 2 are supported with the PowerPick Multi.", and that would loosen a rule the exception text states plainly. With the check first, zone 3 with an empty input still throws, and zone 3 with an input already set still passes through unchanged, exactly as the existing comment says. The alias lookup also stays inside the equals("") branch. This keeps the promise that an input already on the zone is never replaced on the Multi, even though canSelectPresetStandardInput receives the current input and might itself allow a replacement.

Two examples. Take a Multi zone 1 with an empty input, where the alias service agrees to a preset for "ppick_vac_lvl_1". Today the zone ends up with "analog_in[3]". After the change it ends up with whatever getDefaultNameFromAliasName returns for "ppick_vac_lvl_1", and the map is never read. Now take a Multi zone 2 with an empty input, where the service refuses "ppick_vac_lvl_2". The zone gets "analog_in[2]" both today and after the change. A Multi zone 1 that already holds "analog_in[0]" is left alone in both versions, and the alias service is not called for it.

POWERPICK behaviour is unchanged: the same two service calls with the same arguments, and the input is left as it is when the service refuses. The switch, the NullPointerException on a null model and the IllegalArgumentException for other models are untouched. The only difference a caller can observe is for Multi zones 1 and 2 with an empty input when the alias service allows a preset. Those zones now get the alias input instead of the table input. That is the requested difference.

One edge I note but do not solve here: the service only sees one zone per call. A user could alias zone 1's vacuum level onto "analog_in[2]" while zone 2 has no alias, and then both zones would point at the same input. Guarding against that needs knowledge of the sibling zone, which this method does not have. Since the situation comes from the user's own aliasing, I leave it as a known limitation rather than guess.

The comments need updating so they stay true. The header currently says the Multi fills an empty input from a fixed table, and it must now say that the alias is preferred and the table is the fallback. The map's comment should say it is the Multi fallback. The range-check comment should say the check runs before the alias lookup.

For tests, PowerPickIoSetupTest builds the service around an AnalogInputAliasNameService, and existing Multi expectations probably rely on the table. With a mock whose canSelectPresetStandardInput defaults to false they should still hold. A strict mock would probably need a stub for the new call on the Multi path. New cases should pin down four things. Multi zone 1 and zone 2 with an empty input and an accepted alias take the service's default name. The same zones with a refused alias take "analog_in[3]" and "analog_in[2]". An empty zone 3 still throws without consulting the alias. A non-empty Multi input never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Picks a default vacuum-level analog input for one grip zone according to the PowerPick gripper
- * model. For POWERPICK it asks the alias service whether a preset standard input can be chosen for
- * the zone's alias, and if so stores that input's default name on the zone. For POWERPICK_MULTI it
- * fills an empty input from a fixed table of two zones. Any other model is rejected with
- * IllegalArgumentException.
+ * model. Both models look for a preset standard input behind the zone's vacuum-level alias, so an
+ * input the user has named with that alias is preferred. For POWERPICK the alias is the only
+ * source, and the zone's input is changed only when the alias service allows it. For
+ * POWERPICK_MULTI an empty input is filled from the alias when possible and otherwise from a fixed
+ * table of two zones. Any other model is rejected with IllegalArgumentException.
  */
 package com.albevan.vacuum.infra.robot.installation.powerPick;
 
@@ -25,8 +26,9 @@
 	private static final String VACUUM_LEVEL_ALIAS_INPUT_NAME = "ppick_vac_lvl_";
 
 	/**
-	 * Holds only zone ids 1 and 2, so a lookup of any other id would return null;
-	 * setupPowerPickMultiInput checks the range before reading it.
+	 * Fallback for POWERPICK_MULTI when no alias preset can be selected for the zone. Holds only
+	 * zone ids 1 and 2, so a lookup of any other id would return null; setupPowerPickMultiInput
+	 * checks the range before reading it.
 	 */
 	private static final Map<Integer, String> GRIP_ZONE_TO_ANALOG_INPUT_NAME_MAP = ImmutableMap.of(
 			GRIP_ZONE_ID_1, POWER_PICK_MULTI_ZONE_1_ANALOG_INPUT_NAME,
@@ -57,16 +59,9 @@
 	private void setupPowerPickInput(GripZoneModel gripZoneModel)
 	{
 
-		// The alias is built from the zone id, so zone 2 gives "ppick_vac_lvl_2". When the service
-		// refuses, the zone's current input is left as it is.
-		if(_analogInputAliasNameService.canSelectPresetStandardInput(
-				gripZoneModel.getVacuumLevelAnalogInput(),
-				getVacuumLevelAliasName(gripZoneModel)
-		))
-		{
-			String defaultNameFromAliasName = _analogInputAliasNameService.getDefaultNameFromAliasName(getVacuumLevelAliasName(gripZoneModel));
-			gripZoneModel.setVacuumLevelAnalogInput(defaultNameFromAliasName);
-		}
+		// When the service refuses, the zone's current input is left as it is. The plain PowerPick
+		// has no fixed fallback, so whether the alias was applied does not matter here.
+		applyVacuumLevelAliasPreset(gripZoneModel);
 	}
 
 	private void setupPowerPickMultiInput(GripZoneModel gripZoneModel)
@@ -77,8 +72,15 @@
 		{
 			int gripZoneId = gripZoneModel.getId();
 			// The range check runs only for empty inputs. Zone 3 with an empty input throws, while
-			// zone 3 with an input already set passes through unchanged.
+			// zone 3 with an input already set passes through unchanged. It runs before the alias
+			// lookup, so an alias on an unsupported zone does not get past it.
 			if(gripZoneId < GRIP_ZONE_ID_1 || gripZoneId > GRIP_ZONE_ID_2) throw new IllegalArgumentException("Only Zone 1 and 2 are supported with the PowerPick Multi.");
+
+			// An input the user has named with the zone's vacuum-level alias wins over the fixed table.
+			if(applyVacuumLevelAliasPreset(gripZoneModel))
+			{
+				return;
+			}
 
 			String analogInputName = GRIP_ZONE_TO_ANALOG_INPUT_NAME_MAP.get(gripZoneId);
 			gripZoneModel.setVacuumLevelAnalogInput(analogInputName);
@@ -89,4 +91,25 @@
 	{
 		return VACUUM_LEVEL_ALIAS_INPUT_NAME+gripZone.getId();
 	}
+
+	/**
+	 * Stores the default input behind the zone's vacuum-level alias when the alias service allows a
+	 * preset standard input to be chosen, and reports whether it did so. The alias is built from the
+	 * zone id, so zone 2 gives "ppick_vac_lvl_2".
+	 */
+	private boolean applyVacuumLevelAliasPreset(GripZoneModel gripZoneModel)
+	{
+		String aliasName = getVacuumLevelAliasName(gripZoneModel);
+		if(!_analogInputAliasNameService.canSelectPresetStandardInput(
+				gripZoneModel.getVacuumLevelAnalogInput(),
+				aliasName
+		))
+		{
+			return false;
+		}
+
+		String defaultNameFromAliasName = _analogInputAliasNameService.getDefaultNameFromAliasName(aliasName);
+		gripZoneModel.setVacuumLevelAnalogInput(defaultNameFromAliasName);
+		return true;
+	}
 }
